Rejecting a character in the name field misbehaves. When the user pastes an invalid character over a longer name, for example selecting all of "abcdef" and pasting "!", the field tries to place the caret beyond the end of the rejected text, and the retry is out of range too, so the app crashes. In normal rollbacks the restored name loses the caret position chosen for it. A two-character name also briefly reports the tips switch as off before it turns back on. A rejected edit should restore the previous name, put the caret back where the user was typing, and report the tips state once, consistently.

When afterTextChanged gets text that does not match the pattern and is not empty, the final else branch tries to undo the edit. It reports fragment.lastName to nameCallback and sets the tips using a `>= 3` rule. It then calls setSelection with an index based on lastName, inside a try/catch that retries one position earlier. Only after that does it call setText(fragment.lastName). So the caret is placed while the field still holds the rejected text s, and the placement rests on lastName's length.

That order causes two problems. First, the index can be past the end of s. Take a replacing paste: lastName is "abcdef" and the user selects everything and pastes "!". Then s is "!", length 1. setSelection(5) throws, the catch tries setSelection(4), which also throws, and the exception leaves afterTextChanged. The retry only helps when the index is exactly one too far, and nothing guarantees that. Second, even when no exception occurs, setText runs next and replaces the whole content. The caret it leaves behind is probably at the start, not the one chosen a moment earlier. For "ab" with "#" typed at the end, the code aims at position 1 on "ab#", and that choice is then thrown away.

The tips rule is the other weakness. The accept branch shows the tips from two characters, but the rollback branch uses `>= 3`. The setText at the end re-enters the watcher with the restored name, which is normally valid. So the accept branch runs and applies the two-character rule after the rollback branch has applied its own. For a two-character name, tipsCallback gets false and then true right away. The final state happens to be right, but a listener sees a flicker. Using `>= 2` in the rollback branch makes both calls agree.

For the caret, I need to know where the rejected input began. beforeTextChanged already gets that as `start`, so I store it in a new private field of the watcher. A nested setText call runs beforeTextChanged again and overwrites both that field and fragment.lastName with the rejected text. For that reason afterTextChanged copies both into locals, previousName and rejectedAt, right at the top before any branch can call setText. The rollback branch then works only with those locals. It calls setText(previousName) first, then setSelection, then requestFocus, in the same setText-then-setSelection order the truncation branch already uses with setSelection(8).

I clamp the caret with Math.min against the field's current length instead of previousName's length. Normally the nested run leaves previousName as it is. But if the old text was itself unusual, for example too long or containing a rejected character after being set from elsewhere, the nested run could shorten it again. Clamping against what the field really holds makes an out-of-range index impossible. rejectedAt is never negative, so no lower bound is needed. With this there is no need for the try/catch and its "retry one earlier" comment, and that comment is removed because it would describe code that no longer exists.

A simpler option is to always put the caret at the end of the restored name. I prefer `start` because, for an insertion, it is exactly where the caret sat before the user typed, so the rollback feels like the keystroke never happened. The unused selectionStart and selectionEnd saved on the fragment are read after the edit, so they point past the rejected characters and are the wrong reference here.

With the new lines, the "abcdef" paste case restores "abcdef" and the nested accept branch reports the name and shows the tips. setSelection(min(0, 6)) then puts the caret at 0, where the paste began, and nothing throws. For "ab" plus "#" at the end, `start` is 2: tipsCallback gets true in both calls, and the caret ends at 2, after "b". When previousName is empty, setText("") goes through the empty branch and settles via the equality check, and the caret is clamped to 0. Callers see the same nameCallback values in the same order. The only differences are that no crash happens, the two-character tips flicker is gone, and the caret lands where the user was typing.

The file header also needs a sentence describing the restored caret. A test should cover three cases: a replacing paste of an invalid character over a longer name, which must not throw; a rejected character typed in the middle of a name, where the caret should return to the insertion point; and a two-character name, which should get no false tips report during rollback.

@@ -4,7 +4,8 @@
  * reports the result through nameCallback, and sets the tips image and tipsCallback. Allowed
  * characters are ASCII letters, digits, underscore and the two listed code-point ranges. Branches
  * that call setText run this watcher again, so each branch must settle once the text stops
- * changing.
+ * changing. A rolled-back edit restores the old text first and then puts the caret back where
+ * the rejected input began.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.bloodtype;
 
@@ -16,6 +17,9 @@
 
 final class NameTextWatcher implements TextWatcher {
     final RegisterFragment fragment;
+    // Start of the most recent change, recorded by beforeTextChanged. Nested setText calls
+    // overwrite it, so afterTextChanged copies it before changing the text.
+    private int editStart;
 
     NameTextWatcher(final RegisterFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +28,7 @@
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         fragment.lastName = s.toString();
+        editStart = start;
     }
 
     @Override
@@ -38,6 +43,9 @@
 
         String nameReg = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]+$";
         String textName = s.toString();
+        // Copied before any setText below, whose nested run overwrites both.
+        final String previousName = fragment.lastName;
+        final int rejectedAt = editStart;
         // Unchanged text, as when setText writes back equal text, is reported and ends processing,
         // which stops the re-entry from the empty branch below.
         if (fragment.lastName.equals(s.toString())) {
@@ -68,33 +76,19 @@
             fragment.tipsCallback.onSwitchChanged(false);
             fragment.tipsView.setVisibility(View.GONE);
         } else {
-            fragment.nameCallback.onNameChanged(fragment.lastName);
-            if (fragment.lastName.length() >= 3) {
+            fragment.nameCallback.onNameChanged(previousName);
+            if (previousName.length() >= 2) {
                 fragment.tipsCallback.onSwitchChanged(true);
                 fragment.tipsView.setVisibility(View.VISIBLE);
             } else {
                 fragment.tipsCallback.onSwitchChanged(false);
                 fragment.tipsView.setVisibility(View.GONE);
             }
-            if (!fragment.lastName.isEmpty()) {
-                // setSelection throws when the index is past the text, so the catch retries one
-                // position earlier.
-                try {
-                    fragment.nameEdit.setSelection(fragment.lastName.length() - 1);
-                } catch (Exception e) {
-                    fragment.nameEdit.setSelection(fragment.lastName.length() - 1 - 1);
-                }
-                fragment.nameEdit.requestFocus();
-            } else {
-                try {
-                    fragment.nameEdit.setSelection(1);
-                    fragment.nameEdit.requestFocus();
-                } catch (Exception e) {
-                    fragment.nameEdit.setSelection(0);
-                    fragment.nameEdit.requestFocus();
-                }
-            }
-            fragment.nameEdit.setText(fragment.lastName);
+            // setText resets the caret, so the old text is restored first and the caret is put
+            // back where the rejected input began, clamped to whatever the field now holds.
+            fragment.nameEdit.setText(previousName);
+            fragment.nameEdit.setSelection(Math.min(rejectedAt, fragment.nameEdit.getText().length()));
+            fragment.nameEdit.requestFocus();
         }
     }
 }
